The goal test only follows the confirming path. It confirms the dialog that ends the goal and the dialog that asks before a new goal replaces the ended one, but it never backs out of either. An app that ended the goal on cancel, or opened the wizard anyway, would still pass. After the refused wizard submit only the number of rows is checked, not that the row is still the ended goal. Please have the test cover declining both dialogs and verify, after every step that must change nothing, that the member's goal is untouched.

The test treats the two confirmation dialogs as obstacles on the way to the next screen. It taps full_progress_dashboard_button, waits for a dialog with confirm_button, taps that button and waits for the row's status to become "Completed". Later it taps set_new_goal_button, waits for any showing dialog and confirms that as well. A confirmation exists so that a member can say no, and that answer is never given.

The effect is easiest to see with a concrete fault. Suppose the app sends the request to end the goal as soon as the dialog opens, or from its cancel handler as well as from the button. Under the present lines the single row still reaches "Completed" and the dialog still closes, so the wait succeeds and the fault goes unnoticed. If the row starts as "Active" and the test first cancels the dialog, the same fault leaves "Completed" where "Active" is expected, and a comparison of the two fails.

The refused submit has a smaller gap of the same kind. The comment there says that the only row is still the ended goal, but the assertion only compares goals().size with 1. If a faulty submit reactivated the existing row instead of inserting one, the size would still be 1 and the assertion would pass. Comparing the status too gives "Active" against an expected "Completed", which fails as it should. The comment already promises this, so the assertion should deliver it.

I keep all of this in the existing test and do not write a second one. JobTests.server is initialised once for the class, so rows probably survive from one test to the next. A separate test for declining would then see either the original goal or "Three visits a week", depending on which test ran first. In the existing flow, each declined dialog comes directly before the confirmed one, so the starting state is known and the sign-in is not repeated.

Both dialogs now need to be opened twice, so repeating the wait and the tap inline would give four copies. I move the wait into a helper, waitForDialog, which keeps the stricter of the two present conditions: the latest dialog must be showing and must contain confirm_button. The second dialog currently waits only for isShowing, so it gains the content check. A confirm helper taps the button, and a backOut helper declines.

For declining I call cancel on the Dialog itself. The only dialog view the test knows is confirm_button, and I do not want to guess the id of a decline button. cancel also runs any cancel listener, whereas dismiss would skip that listener, which is exactly where a mistaken action could sit. backOut then holds on to that dialog and waits until it is no longer showing, so the next tap starts from a closed dialog. Whether the app's own decline button takes the same route still has to be checked separately.

Timing is the awkward part, because proving that nothing happened is harder than waiting for something to happen. A row read immediately after cancel could be read before a wrongly sent request reaches the server. I therefore reopen the dialog first and read the row while the second dialog is waiting. This does not strictly prove that no request is still under way, but it gives a stray one time to land without a fixed sleep. It also shows that the screen still offers the same action after a member declines.

The expected value for the first check comes from the server. I record the status before the first tap and compare against it behind the reopened dialog, so the test does not have to assume how the seeded row spells its state. I also assert that the recorded status is not "Completed". Without that assertion, a row that was already ended would satisfy the later wait for "Completed" without the app doing anything. The name view is compared with "Run 20 km a week" at the same point, so the screen is checked along with the table.

Declining the replacement has two consequences to pin. The row must still be the single "Completed" one, and the member must still be on the goal screen. For the second I check that JobTests.current() is a GoalActivity once the dialog is open again. If cancel had opened the wizard, the current activity would probably be GoalWizardActivity and the check would fail. I compare the type and not the instance, because only the screen matters here.

The row check is shared by all three places, so it becomes assertOnlyGoalHasStatus. It reads the rows once, asserts that there is exactly one, and then compares its status. This keeps the existing size assertion after the refused submit and strengthens it. Reading the rows only once also means that the count and the status describe the same moment.

The confirmed path keeps its present waits: the status must reach "Completed" with the dialog closed, and the wizard must open after the second confirmation. The opening comment describes the flow step by step, so it has to mention that both dialogs are first declined and that the row is checked afterwards. The comment about showing dialogs moves along with the condition it explains, and the one about the refused submit has to speak of the row's status as well as the size. The test's name remains accurate, so I leave it as it is.

@@ -2,13 +2,16 @@
  * Drives the goal screens end to end under Robolectric, checking both what the UI shows and the
  * rows the test server holds in its Goals table. The single test goes from home into Profile and
  * reads the active goal's name. It ends that goal through a confirm dialog, then starts the
- * wizard, picks a goal type, submits once without a name and once with one. The GoalActivity
+ * wizard through another, picks a goal type, submits once without a name and once with one. Each
+ * dialog is declined before it is confirmed. After every step that must change nothing, meaning
+ * the two declined dialogs and the refused submit, the goal's row is checked. The GoalActivity
  * reference is kept throughout because the dashboard button, the ended state and the set-new-goal
  * button all sit on that one screen. Every step waits on a view or a server row instead of
  * assuming how long the app takes.
  */
 package com.talsatro.perfectgym.profile.goal
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import com.talsatro.perfectgym.profile.ProfileSteps.tapModule
 import com.talsatro.perfectgym.profile.goal.wizard.GoalWizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,33 @@
      */
     private fun goals() = JobTests.server.rows("Goals")
 
+    /** The table holds exactly one goal, and that goal has the given status. */
+    private fun assertOnlyGoalHasStatus(status: Any?) {
+        val rows = goals()
+        assertEquals(1, rows.size)
+        assertEquals(status, rows.single()["status"])
+    }
+
+    /**
+     * Both the showing flag and the confirm button are required, because an earlier dialog can
+     * still be the latest one, or the new one may not have its content yet.
+     */
+    private fun waitForDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm_button) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm() {
+        JobTests.tap(waitForDialog().findViewById(R.id.confirm_button))
+    }
+
+    /** Cancels the dialog, which also runs its cancel listener, and waits until it is closed. */
+    private fun backOut() {
+        val dialog = waitForDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun `a member views and ends the goal, then sets a new one with the wizard`() {
         JobTests.signInToHome().tapModule("PROFILE")
@@ -56,20 +88,32 @@
         val name = goal.findViewById<TextView>(R.id.full_progress_dashboard_name_view)
         waitUntil { name.text.toString() == "Run 20 km a week" }
 
+        val statusBefore = goals().single()["status"]
+        assertNotEquals("Completed", statusBefore)
         goal.tap(R.id.full_progress_dashboard_button)
-        // Both the showing flag and the confirm button are required, because an earlier dialog can
-        // still be the latest one, or the new one may not have its content yet.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm_button) != null }
-        JobTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
+        backOut()
+
+        // The goal is checked behind the reopened dialog, so that a request wrongly sent on cancel
+        // has had time to arrive.
+        goal.tap(R.id.full_progress_dashboard_button)
+        waitForDialog()
+        assertOnlyGoalHasStatus(statusBefore)
+        assertEquals("Run 20 km a week", name.text.toString())
+        confirm()
         // single() throws unless the table holds exactly one goal, so ending the goal must not add
         // a row, and the dialog has to be closed before the next tap.
         waitUntil { goals().single()["status"] == "Completed" && ShadowDialog.getLatestDialog()?.isShowing == false }
 
         waitUntil { goal.findViewById<View>(R.id.set_new_goal_button).isShown }
         goal.tap(R.id.set_new_goal_button)
-        // With the ended goal still shown, the app asks before replacing it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        JobTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
+        // With the ended goal still shown, the app asks before replacing it. Declining keeps the
+        // ended goal and stays on this screen.
+        backOut()
+        goal.tap(R.id.set_new_goal_button)
+        waitForDialog()
+        assertTrue(JobTests.current() is GoalActivity)
+        assertOnlyGoalHasStatus("Completed")
+        confirm()
         val wizard = waitFor(GoalWizardActivity::class.java)
         val types = wizard.findViewById<RecyclerView>(R.id.goal_type_recycler)
         // Tapping only after all four type rows are attached avoids searching a half-filled list.
@@ -83,9 +127,9 @@
         wizard.tap(R.id.goal_wizard_set_goal_button)
         val nameLayout = wizard.findViewById<TextInputLayout>(R.id.goal_details_goal_name)
         waitUntil { nameLayout.error == wizard.getString(R.string.android_goal_wizard_details_goal_name_hint_error) }
-        // Checking the size after the error appears shows that the refused submit wrote nothing:
-        // the only row is still the ended goal.
-        assertEquals(1, goals().size)
+        // Checking the size and the status after the error appears shows that the refused submit
+        // neither added a goal nor revived the old one: the only row is still the ended goal.
+        assertOnlyGoalHasStatus("Completed")
 
         wizard.findViewById<EditText>(R.id.goal_details_goal_name_edit_text).setText("Three visits a week")
         wizard.tap(R.id.goal_wizard_set_goal_button)
